When a ranking page fails to load, the user gets a brief toast and is left on an empty dark screen. The screen has no title bar, and the page's own back control has not loaded either, so a short network drop means leaving and opening the ranking again. We want a failed page to keep its message on screen and let the user either load that page again or go back, with the back key doing the same as going back. Failures of anything other than the current page should still only show the toast.

Today onError does two things: it hides pb_aw and calls showToast with "网页打开失败！". Once the toast fades, nothing on the screen says what happened, and nothing there can start the load again. The header comment says the activity has a dark background and no title, and that the page asks for goBack to close it. A page that never loaded cannot offer that control, so only the back key is left.

The user needs two things at that moment: another attempt at the page that failed, and a way out. A platform AlertDialog gives both without touching the layout, and it stays up until the user answers it. A retry view inside activity_web_rank_list would look more integrated, but it needs changes to the layout resource and the binding. An automatic retry is worse, because it would loop silently while the network is down. I therefore choose the dialog, with the existing message as its text and the buttons "重试" and "返回".

The next question is which failures deserve it. onError receives failingUrl, and onStarted already records the starting page in pageUrl. If X5WebViewListener also forwards failures of images or scripts, a dialog for each of them would be a nuisance, and retrying would load an image as if it were the page. I still have to check what the listener forwards, so the code should not depend on it. The dialog appears only when failingUrl is non-null and equal to pageUrl. In every other case the toast remains, which is exactly the present behaviour.

Take a page A that starts and then fails with errorCode -2, the platform's host lookup error. onStarted sets pageUrl to A, and onError then arrives with failingUrl equal to A. Under the present lines the progress bar disappears and the toast shows for a moment. Under the new lines offerRetry finds the two strings equal, shows the dialog and returns true, so no toast appears. "重试" passes A to loadUrl, onStarted runs again, and the progress bar comes back. If A fails a second time, the same dialog appears again.

Now take page A with an image B inside it, where onError arrives with failingUrl equal to B. The present lines show the toast. With the new lines pageUrl is still A, so offerRetry returns false and the same toast shows. A null failingUrl gives the same result, even before any page has started, because null is rejected before the comparison. The comparison also relies on onStarted running before onError for a failed page. That is probably the engine's order, and if it is not, the user simply gets the toast as today.

The back key needs care, because an open dialog receives it before the activity does. By default the dialog would just close, and the user would be back on the empty screen and have to press again. I route cancellation to onBackPressed, so one press with the dialog open has the same effect as one press without it: the web history first, as the header describes, and otherwise the activity closes. "返回" calls the same method. A stray tap beside the dialog should not count as going back, so touching outside does not cancel it.

The dialog must also not outlive its reason. If another page starts while it is open, its message refers to the wrong page, so onStarted dismisses it. This uses dismiss rather than cancel, because cancel would trigger the back navigation. onDestroy dismisses it as well; otherwise a recreated activity would leak the window. To make this possible, the activity keeps the current dialog in a nullable property.

There is a matching hazard on the showing side. A load can fail while the activity is already closing, for instance after the page has asked for goBack, and showing a dialog then can throw a BadTokenException. offerRetry therefore returns false when isFinishing or isDestroyed is true, and onError falls back to the toast. Both the dialog and the toast take their text from one local value in onError, so the wording cannot drift apart.

Callers are not affected. WebFragment starts this activity by class with a map of extras, and the feature needs no new extra. The retry goes through the ordinary loadUrl call, so onStarted records the page as for any other load, and isOwnPage itself is unchanged. One point to check on a device is whether reloading a failed address adds a second history entry. The engine probably replaces the failed one.

A test should drive the listener directly. After onStarted with A, onError with A should show the dialog and no toast, while onError with B or null should show only the toast. "重试" should load A, and both "返回" and the back key should lead to onBackPressed exactly once. A new onStarted, as well as destroying the activity, should close the dialog without any back navigation.

@@ -3,12 +3,14 @@
  * onBundle reads only the launch URL, initView loads it, and initData installs a listener that
  * records each starting page URL and shows or hides the progress bar. Token and phone requests are
  * answered only while the current page's host matches the launch host. goBack closes the activity,
- * jumpPage is not handled, and the back key walks the web history first.
+ * jumpPage is not handled, and the back key walks the web history first. When the current page
+ * fails to load, a dialog offers to load it again or to go back; other failures only show a toast.
  */
 package com.renrevik.battlespace.ui.web
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.net.Uri
@@ -34,6 +36,9 @@
     @Volatile
     private var pageUrl: String? = null
 
+    // Open only while a failed page waits for the user's choice.
+    private var retryDialog: AlertDialog? = null
+
     companion object {
         const val URL = "URL"
         const val TITLE = "TITLE"
@@ -85,6 +90,8 @@
                 // Recorded as soon as loading starts, so own-page checks follow the new page
                 // immediately.
                 pageUrl = url
+                // An open dialog would now be about a page that is no longer current.
+                dismissRetryDialog()
                 pb_aw.visible()
             }
 
@@ -99,7 +106,10 @@
                 failingUrl: String?
             ) {
                 pb_aw.invisible()
-                showToast("网页打开失败！")
+                val message = "网页打开失败！"
+                if (!offerRetry(failingUrl, message)) {
+                    showToast(message)
+                }
             }
 
             /**
@@ -152,6 +162,45 @@
         super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to load the failed page again or to go back. Returns false, showing nothing,
+     * when the failure is not the current page's or the activity is going away.
+     */
+    private fun offerRetry(failingUrl: String?, message: String): Boolean {
+        if (failingUrl == null || failingUrl != pageUrl) return false
+        // Showing a dialog on a closing activity can throw.
+        if (isFinishing || isDestroyed) return false
+
+        dismissRetryDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                dataBinding.webAw.loadUrl(failingUrl)
+            }
+            .setNegativeButton("返回") { _, _ ->
+                onBackPressed()
+            }
+            // The dialog receives the back key first, so pass the press on.
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        // A tap beside the dialog must not count as going back.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+        return true
+    }
+
+    private fun dismissRetryDialog() {
+        // dismiss, unlike cancel, does not trigger the back navigation.
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     private fun isOwnPage(): Boolean {
         // False when either URL is absent or has no host.
         val startHost = Uri.parse(url ?: return false).host ?: return false
